While a site save is running, the "Enregistrer" button looks exactly as it does at rest and silently ignores taps. Users cannot tell whether their save has started. The button should visibly show that a save is in progress and refuse taps until it ends.

The button's `enabled` argument depends only on `showBack`, and its content is always `Text("Enregistrer")`. The comment above it says that clicks during a save reach the handler and are dropped there. That protects against a double save, but the user gets no sign of it: a tap during a slow save does nothing and looks like a broken button. The state needed to explain this already exists in the `saving` flag; the button just never reads it.

I make the button read `saving.value` in both places that matter. `enabled` becomes `showBack && !saving.value`, and the content gains a small `CircularProgressIndicator` with the label "Enregistrement…" while the flag is true. Disabling alone would be ambiguous, because `showBack` being false already greys the button out for another reason. An extra parameter for the caller would only duplicate state that lives here. The handler's own check is still useful, since a second tap can arrive before recomposition has disabled the button, so the comment has to explain that instead of its present claim.

With `showBack` true and `saving.value` true, the present lines give an enabled button reading "Enregistrer"; the new lines give a disabled one with a 16 dp indicator and "Enregistrement…". With `showBack` true and `saving.value` false, both give an enabled "Enregistrer". With `showBack` false and no save running, both give a disabled "Enregistrer".

The button now depends on the flag being reset when the save fails or is cancelled, not only when it succeeds; otherwise it would stay disabled, so I have to check that path. If the save flow returns almost at once, the indicator will probably only flicker, which I accept. A UI test should hold a save open, assert the busy label and the disabled state, then let the save finish and assert that "Enregistrer" is back and clickable. A second case should keep `showBack` false and check that no indicator appears at rest.

@@ -8,6 +8,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -109,13 +112,20 @@
         }
     }
 
-    // enabled follows showBack rather than the saving flag, so clicks during a save still reach
-    // the handler and are dropped there.
+    // While a save runs the button is disabled and shows its progress. A click that arrives before
+    // the recomposition that disables it still reaches the handler and is dropped there.
     TextButton(
         onClick = actions,
-        enabled = showBack
+        enabled = showBack && !saving.value
     ) {
-        Text("Enregistrer")
+        if (saving.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (saving.value) "Enregistrement…" else "Enregistrer")
     }
     Spacer(Modifier.height(8.dp))
 }
